When the status lookup for a directory fails with a ConflictException, the directory is loaded with the same defaults as a clean one: unchanged, with no remote change. Nothing records that its status could not be read, so the model and anyone reporting on the working copy cannot tell a truly unchanged directory from a conflicted one. The factory should remember which paths failed this way and let callers ask about them. A later load of the same path that gets through without a conflict should forget the mark. The loaded nodes themselves should stay as they are today.

Today loadDir asks WorkingCopyStatus.getStatusOfEntry for the entry's status inside a try block. It keeps the result only if it is a LocalStatus. A ConflictException is caught and sets s to null. After that, a null s always leads to builder.setDefaults(DirState.UNCHANGED, false, remote, false) with remote set to RemoteChangeKind.NONE. Three cases share that path and leave no trace: a conflict, a null result, and a status of some other type. The first differs from the other two. A null or foreign status says there is nothing local to report. A conflict says the status exists but could not be read. Treating all three as "unchanged" hides the one case a user would most want to hear about.

I do not want to change what node loadDir builds. WorkingCopyModel feeds it straight into DirectoryNode3.forRoot and into the rescan path, and the tree updater probably compares nodes through isEqualDir. A different DirState would ripple through all of that. I also cannot invent a conflict state on DirState or on StatusBuilder that I do not know exists. So the node stays exactly as it is. The factory itself keeps the knowledge next to the nodes it produces.

The factory already lives as long as the model: WorkingCopyModel creates one NodeFactory and uses it for the initial root load and for every rescan. That makes it a natural owner for a set of paths whose last load hit a ConflictException. I key the set on the RepoPath passed to loadDir, not on wcPath. On a rescan the model passes root as wcPath and pathToRescan as path, so path is what identifies the directory. RepoPath is very likely a value type with proper equality, given constants like RepoPath.ROOT, but that still has to be checked.

For the bookkeeping I use a local flag in loadDir that is set only in the catch block. After the try, a single helper either adds the path or removes it. Removal on every load without a conflict is what lets a rescan clear the mark once the conflict is resolved. A null or non-LocalStatus result counts as "got through" here, because it was not a conflict. I keep the existing comment about s staying null and extend it, so it now also says that the conflict marks the path.

I considered two alternatives. One is rethrowing the exception, but that would break the initial load and every rescan that currently succeed. The other is folding the mark into describeDir. But describeDir only gets a PathNode, and I would have to rely on a path accessor I am not sure of. It also feeds a log format that other code may read, so I leave both describe methods alone.

The set is a LinkedHashSet, so reports list paths in the order they were recorded. Access is synchronized on the set itself. I do not know whether rescans run on more than one thread, and the cost of the lock is negligible next to a status call. The public view returns an unmodifiable snapshot copy, so callers can iterate it without holding the lock and without seeing later loads. Next to it I add a yes/no query for a single path and a way to forget everything, for example before a full reload from the root. I also extend the header comment, which currently describes only the LocalStatus and defaults cases, so it matches the new behaviour. The new imports from java.util are the only extra dependencies.

Take loadDir(root, RepoPath.ROOT, nodeInfo) where getStatusOfEntry throws ConflictException. Today s becomes null, the builder gets UNCHANGED, false, NONE, false, and the conflict is gone for good. With the change the same node comes back, and asking about RepoPath.ROOT answers true. If a later loadDir(root, RepoPath.ROOT, context) returns a LocalStatus, StatusMapper.populate runs as before and the path is dropped, so the query answers false. A load whose status is null also answers false, exactly as if the path had never conflicted.

One edge to note is that the mark is strictly per path. A successful reload of a parent does not clear marks on children that were loaded by their own calls. That seems right, since each child's status was queried separately. Another is that a path that conflicts, clears, and conflicts again moves to the end of the recorded order. I describe the order as recorded order, not first occurrence.

A test should stub getStatusOfEntry to throw ConflictException for one path. It should check that the returned node still carries the unchanged defaults, and that the path appears in the snapshot and in the single-path query. It should then make the same path return a LocalStatus and check that the mark is gone. A separate case should pin down that the snapshot does not change when a later load adds another path, and that clearing empties the set.

@@ -1,11 +1,16 @@
 /*
  * Creates working-copy statuses and loads directory nodes through a StatusBuilder. loadDir binds
  * the builder to the given context and asks for the entry's status. It fills the builder from that
- * status when it is a LocalStatus, and with unchanged defaults otherwise.
+ * status when it is a LocalStatus, and with unchanged defaults otherwise. A path whose status
+ * lookup fails with a ConflictException is remembered until a later load of the same path gets
+ * through without one, so callers can tell a really unchanged directory from an unreadable one.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.subversion.javahl.SubversionException;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +19,9 @@
 
     private final RepositoryRoot config;
     private final ClientFactory auth;
+    // Paths whose last status lookup in loadDir failed with a ConflictException, in the order
+    // they were recorded. Guarded by the set itself.
+    private final Set<RepoPath> unreadable = new LinkedHashSet<>();
 
     public NodeFactory(@NotNull RepositoryRoot config, @NotNull ClientFactory auth) {
         this.config = config;
@@ -42,7 +50,9 @@
         builder.wcStatus = part.getStatus();
         LocalStatus s = null;
         // A ConflictException, a null result, or a status of another type all leave s null, so the
-        // defaults are used.
+        // defaults are used. Only a ConflictException also marks path as unreadable; any other
+        // outcome clears an earlier mark.
+        boolean conflicted = false;
         try {
             Status2 status = WorkingCopyStatus.getStatusOfEntry(wcPath, path, auth);
             if (status instanceof LocalStatus) {
@@ -51,7 +61,9 @@
         }
         catch (ConflictException subex) {
             s = null;
+            conflicted = true;
         }
+        markConflict(path, conflicted);
         if (s != null) {
             // The status is mapped against the root of the directory-bound location.
             RepositoryLocation config3 = new RepositoryLocation(RepoPath.ROOT, config2);
@@ -74,6 +86,40 @@
         return "" + absPath.getStatus();
     }
 
+    /**
+     * Returns the paths whose most recent load hit a ConflictException, in the order they were
+     * recorded. The returned set is a snapshot and does not change with later loads.
+     */
+    public Set<RepoPath> getConflictedPaths() {
+        synchronized (unreadable) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(unreadable));
+        }
+    }
+
+    public boolean isConflicted(RepoPath path) {
+        synchronized (unreadable) {
+            return unreadable.contains(path);
+        }
+    }
+
+    /** Forgets every recorded conflict, for example before a full reload from the root. */
+    public void clearConflicts() {
+        synchronized (unreadable) {
+            unreadable.clear();
+        }
+    }
+
+    private void markConflict(RepoPath path, boolean conflicted) {
+        synchronized (unreadable) {
+            if (conflicted) {
+                unreadable.add(path);
+            }
+            else {
+                unreadable.remove(path);
+            }
+        }
+    }
+
     @Override
     public boolean isEqualFile(Entry e1, Entry e2) {
         // NodeResolver consults this check to skip re-adding an unchanged file.
